The failure tests for the tributi output types only assert that validate() returns false, and several of the rejected objects are incomplete in more ways than the one their comment names. A payment request said to lack idCredito also has an empty tipoTributo, for instance, so the check could pass for the wrong reason. The wrong-root parse test has the same weakness, since any XmlException satisfies it. Each rejection should be tied to the defect it is about, by showing that the same content without that defect is accepted. If such content is refused, the test failure should say why.

The failure tests all rest on one bit of information: validate() returned false. That bit says the object breaks its schema somewhere, but not where. A negative check is only worth something if the object is right in every other respect, and several of these objects are not obviously so.

The clearest case is the payment request. It calls addNewTipoTributo() and leaves the result empty, then the comment explains the rejection with "no idCredito". If an empty tipoTributo is itself invalid, which is probable given that it holds either ALL or Tributo, the assertion would still pass on the day idCredito became optional. The visura request marked "no arcoTemporale" has the same shape, and so does the Riduzione, whose articolo is created with nothing in it.

The date case has a quieter version of the problem. It sets only Dal and then overwrites its text with 2023-02-30. Nothing there establishes that a request without Al is acceptable, so the false result might have nothing to do with the impossible day. The parsed texts for anno, for the Tributo id and for the tasi list are better built, but their validity apart from the bad value is likewise assumed and never checked.

The remedy I prefer is a control for every rejection. The object is built complete except for the part under test, validate() has to return false, the part is supplied, and the same object has to pass. For the payment request the present code gives false with an empty tipoTributo and no idCredito. In the new form tipoTributo holds ALL, the result is still false, and after setIdCredito("CR-2023-0042") the document must be valid. Only idCredito changes between the two checks, so only idCredito can explain the difference.

The obvious alternative is to collect the validation errors and match the element they name. I decide against it for the negative checks. Which names the validator lists depends on the content model and on where in it the validation stops, and message wording belongs to XmlBeans and may shift between versions. Completing the object depends on neither, and it uses setters that the round-trip tests already exercise.

Error collection is useful on the positive side, though. A bare assertTrue(validate()) that fails says nothing about the cause, and a control that fails is precisely the moment when someone needs it. So a small helper, assertValid, runs validate with an XmlOptions error listener and compares the collected list with an empty one. When it fails, JUnit prints the XmlError entries. It also asserts the boolean, so a false result with no recorded error cannot slip through.

The affissioni case needs more than one step, because its own comment names three absent parts: numeroRata, importoPagato and annoRiferimento. I keep the original check on a rate with only importoRata. Then I complete the rate, which must still fail because annoRiferimento is missing, and set 2022, which must make it valid. A second list starts with the year and a rate lacking only importoPagato, which must fail until that amount is set.

That leaves numeroRata covered only together with the others. I accept this, since isolating it rests on whether the schema requires it on its own, and the comment alone is thin evidence for that. The two parts that are isolated are the ones I am confident about, and the original combined check loses nothing.

For the tasi response I add one elencoPagamentiTasi beside the errore. Without it I would have to assume that a response may carry an errore and no list at all, which is a separate question from whether codice is required. With the list present, the errore that has only a descrizione is the sole suspect, and setCodice(1) must turn the document valid.

In the date test both Dal and Al are now set, and the document is confirmed valid before the cursor touches it. Writing 2023-02-30 must make it fail, and writing 2023-02-28 through the same cursor must make it pass again. That last step shows that replacing text by cursor does no harm in itself and that February is fine up to its real end. The cursor therefore stays open across the first validation and is disposed after the second write, so the comment about its release has to move and change.

The parsed texts get the same treatment through a format string with one slot, so the good and bad variants cannot drift apart. With "duemila" in the slot the categorie request is rejected, and with "2024" it must be accepted. The Tributo fragment is rejected with an id of 1.5 and must be accepted with 1. The tasi response is rejected with an importo inside the list element and must be accepted when that element is empty. NS contains no percent sign, so formatting it is safe.

The wrong-root test uses expected = XmlException.class, which is satisfied by any XmlException from anywhere in the method. A typo that made the text malformed would throw the same class and keep the test green. I parse the text with the response factory first and read its list count, which must be 0. Only then does the request factory get it, inside a try that calls fail if nothing is thrown. The expected attribute has to go, because otherwise an exception from that first parse would count as success too. The Javadoc that explains the attribute has to change with it.

The categorie request is the simplest of the set. It already has both a document without a root and one with an empty root, and setting anno to 2024 on the latter closes the chain: no root fails, an empty root fails, a root with a year passes. The introductory comments in the class and in the required-parts test should also mention the accepted counterpart, since that is now half of what these tests say.

The main risk is that a control exposes an assumption that does not hold, say a further required child in a bare Tributo. I would still want that to surface, because it would mean the matching negative check has been proving less than it claims, and the printed errors would name the gap. The controls stay close to content that the round-trip tests already build, so I expect them to hold, but the Tributo fragment and the tasi response without an errore are the two to check against the schema. No production type is affected, and every existing rejection is still asserted.

@@ -5,7 +5,9 @@
  * keeps the values set and reports optional elements left out as unset. Dates go in through the
  * day helper and are checked as lexical text through the xget accessors. The last tests cover
  * failures: validate() returning false for missing required parts and for values that break their
- * types, and parse throwing XmlException when the root element belongs to another document. Each
+ * types, and parse throwing XmlException when the root element belongs to another document. What
+ * is rejected there is paired with an accepted counterpart, so that a rejection can be traced to
+ * the part under test. Each
  * test builds its own objects, so no state is shared and the order of the tests doesn't matter.
  */
 package it.pridenex.tributi.output.types;
@@ -13,13 +15,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import it.pridenex.RoundTrip;
@@ -59,6 +68,18 @@
      */
     private static Calendar day(String lexical) {
         return new XmlCalendar(lexical);
+    }
+
+    /**
+     * Asserts that the object satisfies its schema. The validation errors are collected and
+     * compared with an empty list, so a failure prints what the validator objects to instead of a
+     * bare false.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(Collections.emptyList(), errors);
+        assertTrue(valid);
     }
 
     // ---- visure ----
@@ -513,31 +534,64 @@
 
     @Test
     public void requiredElementsLeftOut() {
-        // Each case below builds an object that lacks one required part and expects validate() to
-        // return false. Nothing is parsed here, so each failure comes from the schema check alone.
+        // Each case below builds an object that lacks a required part and expects validate() to
+        // return false. The part is then filled in and the same object has to pass, which ties the
+        // failure to what was left out. Nothing is parsed here, so each failure comes from the
+        // schema check alone.
         VisuraPosizioneTributariaPagamentoRichiestaDocument p = VisuraPosizioneTributariaPagamentoRichiestaDocument.Factory.newInstance();
-        p.addNewVisuraPosizioneTributariaPagamentoRichiesta().addNewTipoTributo();
+        VisuraPosizioneTributariaPagamentoRichiesta pr = p.addNewVisuraPosizioneTributariaPagamentoRichiesta();
+        pr.addNewTipoTributo().addNewALL();
         assertFalse(p.validate()); // no idCredito
+        pr.setIdCredito("CR-2023-0042");
+        assertValid(p);
 
         VisuraPosizioneTributariaRichiestaDocument v = VisuraPosizioneTributariaRichiestaDocument.Factory.newInstance();
-        v.addNewVisuraPosizioneTributariaRichiesta().addNewTipoTributo();
+        VisuraPosizioneTributariaRichiesta vr = v.addNewVisuraPosizioneTributariaRichiesta();
+        vr.addNewTipoTributo().addNewTributo().addNewIMU();
         assertFalse(v.validate()); // no arcoTemporale
+        vr.addNewArcoTemporale().setAnnoInizio(2020);
+        vr.getArcoTemporale().setAnnoFine(2023);
+        assertValid(v);
 
         // An Errore with only a descrizione fails validation, so codice is required;
         // visuraTasiAndTassaRifiuti shows that an Errore without a descrizione round-trips.
         VisuraTasiRispostaDocument e = VisuraTasiRispostaDocument.Factory.newInstance();
-        e.addNewVisuraTasiRisposta().addNewErrore().setDescrizione("senza codice");
+        VisuraTasiRisposta er = e.addNewVisuraTasiRisposta();
+        er.addNewElencoPagamentiTasi();
+        er.addNewErrore().setDescrizione("senza codice");
         assertFalse(e.validate());
+        er.getErrore().setCodice(1);
+        assertValid(e);
 
         // PagamentiAffissioniType is validated as a free-standing object, not inside a response
         // document.
         PagamentiAffissioniType a = PagamentiAffissioniType.Factory.newInstance();
-        a.addNewRate().setImportoRata(1); // rate without numeroRata and importoPagato, and no annoRiferimento
-        assertFalse(a.validate());
+        PagamentiAffissioniType.Rate rata = a.addNewRate();
+        rata.setImportoRata(1);
+        assertFalse(a.validate()); // rate without numeroRata and importoPagato, and no annoRiferimento
+        rata.setNumeroRata(1);
+        rata.setImportoPagato(1);
+        assertFalse(a.validate()); // rate complete, still no annoRiferimento
+        a.setAnnoRiferimento(2022);
+        assertValid(a);
+
+        // The other way round: the list has its year and only the rate is incomplete.
+        PagamentiAffissioniType b = PagamentiAffissioniType.Factory.newInstance();
+        b.setAnnoRiferimento(2022);
+        PagamentiAffissioniType.Rate parziale = b.addNewRate();
+        parziale.setImportoRata(1);
+        parziale.setNumeroRata(1);
+        assertFalse(b.validate()); // rate without importoPagato
+        parziale.setImportoPagato(1);
+        assertValid(b);
 
         Riduzione r = Riduzione.Factory.newInstance();
-        r.addNewArticolo();
+        r.addNewArticolo().setCodice("ART-14");
+        r.getArticolo().setDescrizione("Compostaggio domestico");
+        r.setNote("Riduzione sulla parte variabile");
         assertFalse(r.validate()); // no valore
+        r.addNewValore().setCodice("20");
+        assertValid(r);
 
         assertFalse(CategorieImmobiliRichiestaDocument.Factory.newInstance().validate()); // no root element
         // A root element with no content fails as well, so the failure above is not only about the
@@ -545,40 +599,63 @@
         CategorieImmobiliRichiestaDocument c = CategorieImmobiliRichiestaDocument.Factory.newInstance();
         c.addNewCategorieImmobiliRichiesta();
         assertFalse(c.validate()); // no anno
+        c.getCategorieImmobiliRichiesta().setAnno(2024);
+        assertValid(c);
     }
 
     @Test
     public void valuesBreakingTheirTypes() throws XmlException {
         VisuraTasiRichiestaDocument doc = VisuraTasiRichiestaDocument.Factory.newInstance();
-        doc.addNewVisuraTasiRichiesta().setDal(day("2023-01-01"));
+        VisuraTasiRichiesta r = doc.addNewVisuraTasiRichiesta();
+        r.setDal(day("2023-01-01"));
+        r.setAl(day("2023-12-31"));
+        assertValid(doc);
         // A cursor on the Dal value replaces its text with 2023-02-30. That text has the xs:date
         // form, but the month has no such day, and validate() must reject it.
-        XmlCursor cur = doc.getVisuraTasiRichiesta().xgetDal().newCursor();
+        XmlCursor cur = r.xgetDal().newCursor();
         cur.setTextValue("2023-02-30");
-        // The cursor is released once the text is written; validation reads the document itself.
+        assertFalse(doc.validate());
+        // The last real day of the same month, written the same way, is accepted again. The cursor
+        // is released after this second write; validation reads the document itself.
+        cur.setTextValue("2023-02-28");
         cur.dispose();
-        assertFalse(doc.validate());
-
-        // Factory.parse does not validate by default, so this text with a non-numeric anno parses
+        assertValid(doc);
+
+        // Each text below has one slot, filled once with a bad value and once with a good one, so
+        // the two variants differ in nothing else.
+        // Factory.parse does not validate by default, so the text with a non-numeric anno parses
         // without error, and only validate() reports the bad value.
-        assertFalse(CategorieImmobiliRichiestaDocument.Factory.parse(
-                "<categorieImmobiliRichiesta xmlns='" + NS + "'><anno>duemila</anno></categorieImmobiliRichiesta>").validate());
+        String categorie = "<categorieImmobiliRichiesta xmlns='" + NS + "'><anno>%s</anno></categorieImmobiliRichiesta>";
+        assertFalse(CategorieImmobiliRichiestaDocument.Factory.parse(String.format(categorie, "duemila")).validate());
+        assertValid(CategorieImmobiliRichiestaDocument.Factory.parse(String.format(categorie, "2024")));
         // A bare Tributo is parsed from an xml-fragment wrapper whose elements carry a namespace
         // prefix. The id of 1.5 is not a whole number, while the getter in
         // categoriaImmobileWithTributi returns a BigInteger, and validate() must fail.
-        assertFalse(Tributo.Factory.parse("<xml-fragment xmlns:t='" + NS + "'><t:id>1.5</t:id><t:codice>1</t:codice>"
-                + "<t:aliquota>0.5</t:aliquota></xml-fragment>").validate());
+        String tributo = "<xml-fragment xmlns:t='" + NS + "'><t:id>%s</t:id><t:codice>1</t:codice>"
+                + "<t:aliquota>0.5</t:aliquota></xml-fragment>";
+        assertFalse(Tributo.Factory.parse(String.format(tributo, "1.5")).validate());
+        assertValid(Tributo.Factory.parse(String.format(tributo, "1")));
         // the types whose content the first commit does not show take no children
-        assertFalse(VisuraTasiRispostaDocument.Factory.parse("<visuraTasiRisposta xmlns='" + NS + "'>"
-                + "<elencoPagamentiTasi><importo>1</importo></elencoPagamentiTasi></visuraTasiRisposta>").validate());
+        String tasi = "<visuraTasiRisposta xmlns='" + NS + "'>"
+                + "<elencoPagamentiTasi>%s</elencoPagamentiTasi></visuraTasiRisposta>";
+        assertFalse(VisuraTasiRispostaDocument.Factory.parse(String.format(tasi, "<importo>1</importo>")).validate());
+        assertValid(VisuraTasiRispostaDocument.Factory.parse(String.format(tasi, "")));
     }
 
     /**
      * The text's root element is the response, not the request, so the request factory's parse
-     * must throw XmlException; the expected attribute makes that exception the pass condition.
+     * must throw XmlException. The response factory reads the same text first, outside the try, so
+     * malformed text can't pass for a refused root.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void parseOfAnotherRootFails() throws XmlException {
-        VisuraTasiRichiestaDocument.Factory.parse("<visuraTasiRisposta xmlns='" + NS + "'/>");
+        String text = "<visuraTasiRisposta xmlns='" + NS + "'/>";
+        assertEquals(0, VisuraTasiRispostaDocument.Factory.parse(text).getVisuraTasiRisposta().sizeOfElencoPagamentiTasiArray());
+        try {
+            VisuraTasiRichiestaDocument.Factory.parse(text);
+            fail("the request factory accepted a response root");
+        } catch (XmlException expected) {
+            // the root belongs to the response document
+        }
     }
 }
